When authentication fails, the log rarely says why. The proxy warning names neither the target nor the schemes on offer. The general failure warning omits the schemes the server offered and those we have registered. Nothing is logged when a registered authenticator declines a challenge, or when the scheme remembered for a host cannot sign a request without a challenge. Please make each of these cases distinguishable from the log, and also record which schemes are registered and when the scheme remembered for a host changes. Which requests get signed, and how, must stay the same.

There are several ways to get null out of MultiAuthenticator, and the log separates them poorly. A 407 writes the fixed text "Failed to authenticate Proxy". A response for which no challenge matches a registered scheme writes "Failed to auth: " followed by the response. If the chosen authenticator itself returns null, the safe call on its result skips the block that stores the scheme, and null is returned without a word. The request-only authenticate is equally quiet when it finds a remembered scheme but no entry for it in schemeAuthenticators.

The existing failure warning also leaves out the facts that matter most. An OkHttp response prints its protocol, code, message and URL, but not its headers, so the schemes in the challenges never reach the log. Suppose only basic is registered and a server answers 401 with a Digest challenge. Today the line contains the 401 and the URL, and the reader has to guess whether the server asked for something unexpected or the registration is missing. With the new lines the same response also yields "offered schemes: [Digest], registered schemes: [basic]", which settles the question at once. If the response carries no challenge at all, the offered list prints as [], and that is a useful answer too.

I compute the offered schemes and the host:port key once, right after reading the challenges, because the proxy warning, the declined case and the final warning all draw on them. For a 407, OkHttp takes the challenges from the proxy header, so the same list describes what the proxy wants. The key comes from the request's URL, so in the proxy warning it names the target and not the proxy. The 407 branch still returns null before any authenticator is consulted.

The declined case needs the result in a local variable, so I replace the safe call chain with an explicit null check. A warning is the right level there, because the server asked for a scheme we support and the attempt still ends without a signed request. The alternative is to carry on to the next challenge, but the comment above that code says the first registered challenge decides the result. Changing that would alter authentication and not just explain it, so the method still returns null at that point.

For a successful challenge I want to see which scheme is remembered, but not a line for every repeated challenge. The map's put returns the earlier value, so I log at debug level only when it differs from the new one. A first Basic challenge from a host called api on port 443 stores Basic under "api:443" and logs it with "previously null". A second identical challenge stores the same value and logs nothing. The scheme is still stored exactly as the server wrote it, so a server that switches from Basic to basic produces another line, which is accurate if slightly fussy.

In the request-only authenticate, a missing entry in authenticatedSchemes is the normal state before any challenge has been answered, so I leave that silent. A remembered scheme without a matching CachedAuthenticator is different, because it explains why requests to that host keep going out unsigned. For example, if Digest is remembered for "api:443" and its authenticator is not a CachedAuthenticator, the method returns null today and will still return null, but it will say that Digest cannot sign without a challenge. This can repeat for every request to the host, so debug is the appropriate level. If a CachedAuthenticator does exist and returns null, I pass that through without comment, since only that authenticator knows its reason.

One debug line at the end of init lists the registered schemes and the subset able to sign without a challenge. That gives the later messages something to be compared with, and it exposes an empty registry immediately. The program creates this class through MultiAuthenticator.Builder, and neither the builder nor the public signatures are affected.

The host:port string is currently built by the same expression in both authenticate methods. Since the messages now rely on it as well, I move it into one private function, so that the logged value is always the map key. The messages contain only scheme names and that key, plus the response text already logged today; challenge parameters and request headers stay out.

A test can plant a Timber tree that collects messages and check four cases: a 407, an unregistered scheme, an authenticator that returns null, and a remembered scheme that is not cacheable. Each should return null and leave its own distinct message. A further case should answer the same challenge twice, and expect the signed request both times but only one line about remembering the scheme.

@@ -10,6 +10,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import timber.log.Timber
 
 class MultiAuthenticator private constructor(private val authenticators: Map<String, RequestAuthenticator>) : CachedAuthenticator {
 
@@ -38,13 +39,19 @@
         authenticators
             .filter { it.value is CachedAuthenticator }
             .forEach { schemeAuthenticators[it.key] = it.value as CachedAuthenticator }
+        Timber.d(
+            "Registered auth schemes: ${authenticators.keys}, " +
+                "able to sign without a challenge: ${schemeAuthenticators.keys}"
+        )
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
         val challenges = response.challenges()
+        val offeredSchemes = challenges.map { it.scheme() }
+        val hostPort = hostPortOf(response.request())
         // A 407 proxy challenge is never answered, so null ends the attempt.
         if (response.code() == 407) {
-            timber.log.Timber.w("Failed to authenticate Proxy")
+            Timber.w("Failed to authenticate Proxy for $hostPort, offered schemes: $offeredSchemes")
             return null
         }
         challenges.forEach { challenge ->
@@ -52,27 +59,42 @@
                 authenticators[it.lowercase()]
             }?.let { authenticator ->
                 // the first challenge with a registered authenticator decides the result
-                return authenticator.authenticate(route, response)
-                    ?.also {
-                        // The scheme is stored as the server wrote it; the later lookup lowercases
-                        // it.
-                        response.request().url().let { "${it.host()}:${it.port()}" }
-                            .also { key ->
-                                authenticatedSchemes[key] = challenge.scheme()
-                            }
-                    }
+                val signedRequest = authenticator.authenticate(route, response)
+                if (signedRequest == null) {
+                    Timber.w(
+                        "Authenticator for ${challenge.scheme()} declined to sign for $hostPort, " +
+                            "offered schemes: $offeredSchemes"
+                    )
+                    return null
+                }
+                // The scheme is stored as the server wrote it; the later lookup lowercases it.
+                val previousScheme = authenticatedSchemes.put(hostPort, challenge.scheme())
+                if (previousScheme != challenge.scheme()) {
+                    Timber.d("Remembering ${challenge.scheme()} for $hostPort, previously $previousScheme")
+                }
+                return signedRequest
             }
         }
         // When no challenge names a registered scheme, including an empty list, this returns
         // null so the response reaches the caller.
-        timber.log.Timber.w("Failed to auth: $response")
+        Timber.w(
+            "Failed to auth: $response, offered schemes: $offeredSchemes, " +
+                "registered schemes: ${authenticators.keys}"
+        )
         return null
     }
 
     override fun authenticate(request: Request): Request? {
-        val hostPort = request.url().let { "${it.host()}:${it.port()}" }
-        return authenticatedSchemes[hostPort]
-            ?.let { scheme -> schemeAuthenticators[scheme.lowercase()] }
-            ?.authenticate(request)
+        val hostPort = hostPortOf(request)
+        val scheme = authenticatedSchemes[hostPort] ?: return null
+        val authenticator = schemeAuthenticators[scheme.lowercase()]
+        if (authenticator == null) {
+            Timber.d("Remembered scheme $scheme for $hostPort cannot sign without a challenge")
+            return null
+        }
+        return authenticator.authenticate(request)
     }
+
+    private fun hostPortOf(request: Request): String =
+        request.url().let { "${it.host()}:${it.port()}" }
 }
